The launcher tests leave several paths of the consent flow unchecked. In the refusal dialog only the first agreement link is clicked. "不同意，退出" and "同意，进入完整功能模式" are never chosen. On a later start only an outdated user-agreement version is tried. Nothing shows what happens when the privacy or third-party version is outdated, or when every version is current and no prompt should appear.

Please cover these paths so that a regression in any of them fails a test. The existing guest, browse and splash checks must stay at least as strict as they are now.

The tests drive LaunchActivity under zh-rCN through the consent dialog, the refusal ("温馨提醒") dialog, the guest sign-in page and the splash ad on a later start.

The refusal dialog offers three choices, and only "不同意，进入浏览模式" is followed. The refusing test checks that all three labels are present. It also asserts that the content text carries exactly two ClickableSpans. It then clicks only `links[0]` and checks that AgreementActivity opens. The second link is counted but never exercised, so it could open nothing, or the same page as the first, without any test noticing.

The exit choice is never clicked either. If "不同意，退出" stopped closing the launcher, or quietly recorded consent, or started the main screen, the suite would still pass. The same holds for "同意，进入完整功能模式". It is the one way for a user who first refused to still reach full mode, and it is untested.

On a later start, `laterStartAsksAgainWhenAnAgreementIsNewer` stores three SPUtils keys: privacyAgreementVersion 1, third_partyAgreementVersion 1 and userAgreementVersion 0. It then skips the splash ad and expects "协议有更新". Only the user-agreement key is ever outdated. A launcher that compared only that one key would pass.

The opposite case is missing too: all three keys current. With values (1, 1, 0) the present test expects the prompt. With (1, 1, 1) no test states what should happen. A launcher that prompted on every start, or never reached the main screen after the skip, would go unnoticed. The splash-timeout test does not help here, because it never writes the version keys.

I want the additions to share steps with the existing tests rather than copy them, so I will pull out a few helpers. `launch` today sets the model, builds the activity and waits for the first dialog. It throws the activity away. The exit test needs that activity to see whether it finishes. I will split out a `start(mode)` that returns the built LaunchActivity, and `launch` becomes `start` followed by the same `dialogWith("the launch dialog", null)`. Its callers see no difference.

Keeping the activity is better than reading whatever activity Robolectric last created. The test then asserts on the exact launcher instance it built. Other options would be a static field holding the activity or a second builder call, and both would be more fragile.

Refusing is currently written twice as a click on "不同意" followed by `dialogWith("the second dialog", first)`, and the new tests need it again. A `refuse(consent)` helper returns the reminder dialog. Passing the consent dialog as `old` keeps the identity check that stops the clicked dialog from being taken as the next one.

The agreeing test's steps also get a helper, `agreeAndLogInAsGuest(dialog, label)`: click the agree label, wait for the sign-in page, click "游客登录" and take the main screen. Its assertions move into `assertFullMode(main)`. That helper checks the LOGIN model, a non-null current user id, the agreement flag as the string "true", a filled home screen and a GONE cruise button.

The two comments explaining these checks move with them, so no check is loosened. The new reminder test then becomes `assertFullMode(agreeAndLogInAsGuest(refuse(launch(NO_LOGIN)), "同意，进入完整功能模式"))`. It asserts exactly what the first-dialog path asserts. This rests on the assumption that the full-mode choice probably leads through the same sign-in page, which the consent flow suggests.

In the refusing test, after the first agreement page I click `links[1]` on the same content view. I take the next page and require it to be an AgreementActivity as well. To show the two links really open different agreements, I compare the two intents through `toUri(Intent.URI_INTENT_SCHEME)`. That string includes the component and the simple extras, while `filterEquals` ignores extras. Two links that opened the identical intent would produce equal strings and fail the check.

For the exit test I build the launcher with `start(NO_LOGIN)`, wait for its dialog, refuse, and click "不同意，退出". I then wait until `launch.isFinishing()` is true, and check three more things. The model is still NO_LOGIN. The registry does not hold "true" for App.AGREEMENT_COMPLIANCE. The application shadow recorded no started activity.

I write the registry check as `assertFalse("true".equals(...))` rather than asserting null, because refusal may store an explicit "false". "true" is the only value the agreeing path pins down. The no-activity check uses `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the token test already makes. The launcher itself is built through Robolectric and not through startActivity, so it is not recorded there. This needs a new static import of `assertNull`.

The later-start cases share a shape, so I parametrise it. `relaunchHavingAgreed(privacy, thirdParty, user)` logs in, writes the three keys and relaunches, then clicks "跳过". It stays an instance method, since `loginAsGuest` comes from JobTest and may not be static. `agreeToUpdate(versionKey)` waits for the launch dialog, asserts "协议有更新", clicks "同意" and takes the main screen. It then requires `getInt(versionKey, -1)` to be 1, the server's version.

The existing test becomes `relaunchHavingAgreed(1, 1, 0)` followed by `agreeToUpdate("userAgreementVersion")`, with the same assertions in the same order. Two new tests run (0, 1, 1) against privacyAgreementVersion and (1, 0, 1) against third_partyAgreementVersion. Under the old launcher logic, a check that read only the user key would leave both with no prompt. They would then time out in `dialogWith`.

For the current-versions case, `relaunchHavingAgreed(1, 1, 1)` is followed directly by `startNext("the main screen")` and a filled home screen. To show no prompt appeared, I look at `latestDialog()` and require it to be null or to lack "协议有更新". I do not capture the latest dialog before the skip. The skip click inside the helper might show a prompt synchronously, before any capture. Checking the text is robust against whatever dialogs `loginAsGuest` may have shown earlier.

The browse-mode test keeps all its cruise assertions and only routes through `refuse`. The file header is updated to mention the exit and full-mode choices, both links, the per-version prompts and the no-prompt case, and `start` alongside `launch` and `relaunch`. The version keys and the "true" flag stay as they are, since the app reads them.

@@ -1,16 +1,18 @@
 /*
  * Exercises the launcher under zh-rCN: the first-start consent dialog, the refusal dialog with its
- * three choices and agreement links, and guest and browse logins into the main screen. It also
- * covers a later start with its splash ad or a renewed-agreement prompt, tab switching on the main
- * screen, and a relaunch after the server forgets its tokens. launch and relaunch put the
- * AppManager model, and for relaunch the agreement flag, in place before building LaunchActivity.
- * dialogWith and startNext then follow the screens the app opens.
+ * three choices (full mode, browse mode and exit) and both agreement links, and guest and browse
+ * logins into the main screen. It also covers a later start with its splash ad, a renewed-agreement
+ * prompt for each of the three agreement versions or, when all are current, none, tab switching on
+ * the main screen, and a relaunch after the server forgets its tokens. start, launch and relaunch
+ * put the AppManager model, and for relaunch the agreement flag, in place before building
+ * LaunchActivity. dialogWith and startNext then follow the screens the app opens.
  */
 package com.renberia.app.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,12 +70,17 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** Starts the launcher in the given mode and returns the first dialog it shows. */
-    private static Dialog launch(AppManager.APPModel mode) {
+    /** Starts the launcher in the given mode and returns the activity, without waiting for a dialog. */
+    private static LaunchActivity start(AppManager.APPModel mode) {
         // The model is set before the activity is built, because setup() runs create, start and
         // resume in one go.
         AppManager.getInstance().setNowModel(mode);
-        Robolectric.buildActivity(LaunchActivity.class, launcher()).setup();
+        return Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
+    }
+
+    /** Starts the launcher in the given mode and returns the first dialog it shows. */
+    private static Dialog launch(AppManager.APPModel mode) {
+        start(mode);
         // Passing null as the old dialog accepts any showing dialog.
         return dialogWith("the launch dialog", null);
     }
@@ -91,6 +98,35 @@
         return launch;
     }
 
+    /**
+     * Logs in, records the agreement versions the user accepted, starts the launcher again and
+     * skips its splash ad. The server holds version 1 of each agreement.
+     */
+    private void relaunchHavingAgreed(int privacy, int thirdParty, int user) {
+        loginAsGuest();
+        SPUtils.getInstance().put("privacyAgreementVersion", privacy);
+        SPUtils.getInstance().put("third_partyAgreementVersion", thirdParty);
+        SPUtils.getInstance().put("userAgreementVersion", user);
+        // Skipping the splash ad moves the launcher on, either to the update prompt or to the
+        // main screen.
+        click(relaunch().getWindow().getDecorView(), "跳过");
+    }
+
+    /**
+     * Expects the update prompt, agrees to it and checks that the given key now holds the
+     * server's version before the main screen fills.
+     */
+    private static void agreeToUpdate(String versionKey) {
+        Dialog dialog = dialogWith("the launch dialog", null);
+        assertTrue(texts(decor(dialog)).toString(), texts(decor(dialog)).contains("协议有更新"));
+        click(decor(dialog), "同意");
+        MainActivity main = (MainActivity) startNext("the main screen");
+        // Agreeing stores the server's version; the -1 default would show that the key was never
+        // written.
+        assertEquals(1, SPUtils.getInstance().getInt(versionKey, -1));
+        assertHomeFilled(main);
+    }
+
     /** Waits for a showing dialog other than the given one. */
     private static Dialog dialogWith(String what, Dialog old) {
         // The check uses identity: a dialog that is old, even if still showing, never ends the
@@ -129,6 +165,35 @@
         assertEquals("[精品, 人气, 分类]", tabs.toString());
     }
 
+    /** Refuses the consent dialog and returns the reminder dialog that follows it. */
+    private static Dialog refuse(Dialog consent) {
+        click(decor(consent), "不同意");
+        return dialogWith("the second dialog", consent);
+    }
+
+    /**
+     * Clicks the given agree label in the dialog, takes the guest login on the sign-in page and
+     * returns the main screen it opens.
+     */
+    private static MainActivity agreeAndLogInAsGuest(Dialog dialog, String agree) {
+        click(decor(dialog), agree);
+        Dialog login = dialogWith("the sign-in page", dialog);
+        click(decor(login), "游客登录");
+        return (MainActivity) startNext("the main screen");
+    }
+
+    /** The main screen in full mode after a guest login that followed an agreement. */
+    private static void assertFullMode(MainActivity main) {
+        // Agreeing must switch the model to LOGIN, leave a current user id and record the
+        // agreement flag as the string "true".
+        assertEquals(AppManager.APPModel.LOGIN, AppManager.getInstance().getNowModel());
+        assertNotNull(QiWuService.getInstance().getCurrentUserId());
+        assertEquals("true", RegistryManager.getInstance().get(App.AGREEMENT_COMPLIANCE));
+        assertHomeFilled(main);
+        // The cruise button stays hidden in full mode; the browse-mode test expects it visible.
+        assertEquals(View.GONE, main.findViewById(R.id.cruise_btn).getVisibility());
+    }
+
     @Test
     public void firstStartAsksForConsent() {
         Dialog dialog = launch(AppManager.APPModel.NO_LOGIN);
@@ -141,14 +206,13 @@
     @Test
     public void refusingOffersThreeWaysAndTheLinksOpenTheAgreement() {
         Dialog first = launch(AppManager.APPModel.NO_LOGIN);
-        click(decor(first), "不同意");
-        Dialog second = dialogWith("the second dialog", first);
+        Dialog second = refuse(first);
         List<String> texts = texts(decor(second));
         assertTrue(texts.toString(), texts.contains("温馨提醒"));
         assertTrue(texts.toString(), texts.contains("同意，进入完整功能模式"));
         assertTrue(texts.toString(), texts.contains("不同意，进入浏览模式"));
         assertTrue(texts.toString(), texts.contains("不同意，退出"));
-        // the first link of the text is the user agreement
+        // the first link of the text is the user agreement, the second the other agreement
         TextView content = second.findViewById(R.id.contentView);
         // Exactly two links are expected; onClick is then called directly with the TextView,
         // bypassing the touch handling that would normally dispatch it.
@@ -157,31 +221,25 @@
         links[0].onClick(content);
         Activity page = startNext("the agreement page");
         assertEquals(AgreementActivity.class, page.getClass());
+        links[1].onClick(content);
+        Activity other = startNext("the second agreement page");
+        assertEquals(AgreementActivity.class, other.getClass());
+        // The two links must not open the same page: the URI form includes the extras that tell
+        // the agreement page which text to show.
+        assertFalse(page.getIntent().toUri(Intent.URI_INTENT_SCHEME)
+                .equals(other.getIntent().toUri(Intent.URI_INTENT_SCHEME)));
     }
 
     @Test
     public void agreeingLogsInAsGuestAndOpensTheMainScreen() {
         Dialog consent = launch(AppManager.APPModel.NO_LOGIN);
-        click(decor(consent), "同意");
-        Dialog login = dialogWith("the sign-in page", consent);
-        click(decor(login), "游客登录");
-        MainActivity main = (MainActivity) startNext("the main screen");
-        // Agreeing must switch the model to LOGIN, leave a current user id and record the
-        // agreement flag as the string "true".
-        assertEquals(AppManager.APPModel.LOGIN, AppManager.getInstance().getNowModel());
-        assertNotNull(QiWuService.getInstance().getCurrentUserId());
-        assertEquals("true", RegistryManager.getInstance().get(App.AGREEMENT_COMPLIANCE));
-        assertHomeFilled(main);
-        // The cruise button stays hidden in full mode; the browse-mode test below expects it
-        // visible.
-        assertEquals(View.GONE, main.findViewById(R.id.cruise_btn).getVisibility());
+        assertFullMode(agreeAndLogInAsGuest(consent, "同意"));
     }
 
     @Test
     public void browseModeLogsInACruiseGuest() {
         Dialog first = launch(AppManager.APPModel.NO_LOGIN);
-        click(decor(first), "不同意");
-        click(decor(dialogWith("the second dialog", first)), "不同意，进入浏览模式");
+        click(decor(refuse(first)), "不同意，进入浏览模式");
         MainActivity main = (MainActivity) startNext("the main screen");
         assertTrue(AppManager.getInstance().isCruiseModel());
         assertEquals(AppManager.APPModel.CRUISE, AppManager.getInstance().getNowModel());
@@ -191,22 +249,51 @@
     }
 
     @Test
+    public void agreeingFromTheReminderLogsInAsGuestInFullMode() {
+        Dialog second = refuse(launch(AppManager.APPModel.NO_LOGIN));
+        // A user who refused first can still choose full mode; it ends as agreeing at once does.
+        assertFullMode(agreeAndLogInAsGuest(second, "同意，进入完整功能模式"));
+    }
+
+    @Test
+    public void refusingAndExitingClosesTheLauncherWithoutLoggingIn() {
+        LaunchActivity launch = start(AppManager.APPModel.NO_LOGIN);
+        Dialog second = refuse(dialogWith("the launch dialog", null));
+        click(decor(second), "不同意，退出");
+        waitUntil("the launcher to close", () -> launch.isFinishing());
+        // Leaving this way records no agreement, keeps the model and opens no other screen.
+        assertEquals(AppManager.APPModel.NO_LOGIN, AppManager.getInstance().getNowModel());
+        assertFalse("true".equals(RegistryManager.getInstance().get(App.AGREEMENT_COMPLIANCE)));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartAsksAgainWhenAnAgreementIsNewer() {
-        loginAsGuest();
-        // the server holds version 1 of each agreement; the user agreed to version 0 of the user agreement
-        SPUtils.getInstance().put("privacyAgreementVersion", 1);
-        SPUtils.getInstance().put("third_partyAgreementVersion", 1);
-        SPUtils.getInstance().put("userAgreementVersion", 0);
-        // Skipping the splash ad moves the launcher on, and the outdated user agreement version
-        // brings up the update prompt instead of the main screen.
-        click(relaunch().getWindow().getDecorView(), "跳过");
-        Dialog dialog = dialogWith("the launch dialog", null);
-        assertTrue(texts(decor(dialog)).toString(), texts(decor(dialog)).contains("协议有更新"));
-        click(decor(dialog), "同意");
+        // the user agreed to version 0 of the user agreement; the outdated version brings up the
+        // update prompt instead of the main screen
+        relaunchHavingAgreed(1, 1, 0);
+        agreeToUpdate("userAgreementVersion");
+    }
+
+    @Test
+    public void laterStartAsksAgainWhenThePrivacyPolicyIsNewer() {
+        relaunchHavingAgreed(0, 1, 1);
+        agreeToUpdate("privacyAgreementVersion");
+    }
+
+    @Test
+    public void laterStartAsksAgainWhenTheThirdPartyAgreementIsNewer() {
+        relaunchHavingAgreed(1, 0, 1);
+        agreeToUpdate("third_partyAgreementVersion");
+    }
+
+    @Test
+    public void laterStartWithCurrentAgreementsGoesStraightToTheMainScreen() {
+        relaunchHavingAgreed(1, 1, 1);
         MainActivity main = (MainActivity) startNext("the main screen");
-        // Agreeing stores the server's version; the -1 default would show that the key was never
-        // written.
-        assertEquals(1, SPUtils.getInstance().getInt("userAgreementVersion", -1));
+        // With every version current no update prompt may have been shown on the way.
+        Dialog last = latestDialog();
+        assertTrue(last == null || !texts(decor(last)).contains("协议有更新"));
         assertHomeFilled(main);
     }
 
